Intro text is cut by a fixed number of characters instead of by how much room "..." actually needs. A fixed count of six drops far too much when the last line holds wide CJK glyphs, and misjudges Latin text. Text that exactly fills the allowed lines is also shown with "..." even though nothing overflows. Text that overflows after only a few characters throws instead of being shortened.

When a width is known, overflowing text should keep as much of the last line as fits with "...". Text that fits should be shown whole. The character count from initScaleCount should apply only when no width was given.

Today setIntroText lays the input out with createWorkingLayout and has three branches. When the layout has more lines than getMaxLines(), it takes the input up to getLineEnd of the last allowed line, drops scaleCount characters and appends "...". When the line count equals getMaxLines(), it lays the text out a second time with a long run of CJK filler appended. It then compares the character length of the last allowed line in both layouts. If that difference is scaleCount or less, it cuts the real text back by scaleCount minus the difference and appends "...". Otherwise, and when there are fewer lines, the text is set unchanged.

The root problem is that the room "..." needs is expressed in characters, and characters have no fixed width. Dropping six characters makes room for "..." only by accident. With CJK glyphs, six characters is several times the width of three dots, so the last line ends well short of the edge. With narrow Latin letters, the room measured through CJK filler counts wide filler glyphs, not the letters actually on the line. So both the decision and the amount cut are off. The filler trick also depends on the filler breaking lines the same way the real text would, which is only roughly true once word wrapping of Latin text comes into play.

The equal-count branch has a behavioural problem as well. The view is meant to end in "..." when the text would overflow, yet here the whole text fits in the allowed lines. Today a 50-character text with room for 2 more is shown as 44 characters and "...". The reader loses six characters and is told there is more when there is not.

The overflow branch also carries a precondition in its comment: the kept part must hold at least scaleCount characters. If the last allowed line ends before index scaleCount, for instance with one allowed line and a first line break after three characters, substring receives a negative end and throws. Nothing a caller can do about the text prevents that.

My plan is to measure instead of count whenever a width exists. The available width is initWidth minus the left and right padding, the same figure createWorkingLayout already passes to StaticLayout. I want one helper for it so the layout and the trimming cannot drift apart. For the last allowed line, from getLineStart to getLineEnd, I first strip trailing white space, including a trailing line break. Then I step back one code point at a time while getPaint().measureText of that stretch exceeds the available width minus the measured width of "...". After that I strip trailing white space again, so the dots hug the last word instead of following a space. Stepping by offsetByCodePoints keeps surrogate pairs intact, which a plain decrement would not.

I considered keeping the filler approach and only converting its result to widths. But it would still need a second layout and a guessed filler string, and it would still give the wrong answer for the equal case. Measuring the real last line against the real ellipsis width answers the only question that matters directly. With it, the equal-count branch is no longer needed. If the text has no more lines than allowed, it fits and is shown whole.

scaleCount still has a job. Without a call to initWidth the working layout is about Integer.MAX_VALUE pixels wide, so any line plus "..." would always "fit" and width trimming would cut nothing. In that case I keep the character count. The kept part is the input up to the end of the last allowed line, minus scaleCount characters, clamped at zero so a short kept part gives "..." alone instead of an exception. For the equal-count case under that default width, the filler always landed on the same last line today, so the difference was far above six and the text was shown whole. The new path does the same, so the fallback keeps its results apart from the crash.

Two examples. Take two allowed lines where the second line ends at index 40, with no width given. Today and afterwards the result is the first 34 characters plus "...". Now take the same text with a width set, where the second line holds CJK glyphs and "..." measures about one and a half glyphs wide. Today 34 characters are kept. Afterwards about two glyphs are dropped, so roughly 38 characters stay before the dots, and the line ends close to the edge. If that last line already has room for the dots, only trailing spaces go and all other characters of the 40 stay.

Edge cases: if the ellipsis is wider than the whole available width, the loop stops at the start of the last line. The text then ends at the previous line, and its line break is kept because the second strip never goes below the line start. A last allowed line made only of spaces collapses the same way. A maximum line count of zero or less still leaves the previous text untouched, since that outer check stays as it is. A width smaller than the padding gives StaticLayout the same negative width as before, so that behaviour does not change either.

The callers keep compiling unchanged: initWidth, initScaleCount and setIntroText keep their names and signatures. Those callers set a width, so what they see changes as the task asks. Trimming now follows the measured width, and text that exactly fills the allowed lines is no longer given "...". initScaleCount(6) still compiles but only matters when no width is given, and its documentation and the header comment have to say that. The field comment on initWidth has to mention the fallback too, and the overflow branch comment that demanded at least scaleCount characters goes away because that demand no longer holds.

One subtlety I accept is that measureText on a substring can differ by a fraction of a pixel from how StaticLayout measured the same stretch, because of kerning at the cut. The check compares against the full available width, not the layout's own line width, so the result may occasionally sit a glyph short of the edge, never past it by more than that rounding.

A test should pin down several things. With a width and two allowed lines, overflowing CJK text should end in "..." and still lay out in two lines at that width. Text that exactly fills two lines should come back unchanged. Overflowing text whose last line ends in spaces or a line break should get the dots right after the last visible character. Without initWidth, the 34-of-40 case should hold, and a first line break at index three with one allowed line should give "..." without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets intro text cut to the view's maximum line count, ending in "..." when it would overflow.
  * setIntroText lays the text out off-screen with createWorkingLayout at the width given to
- * initWidth minus padding, and trims by the character count given to initScaleCount, so both need
- * to be set before setIntroText, as MatrixMapFragment does.
+ * initWidth minus padding. When a width is given, the last allowed line is trimmed by measured
+ * width until "..." fits after it; without one, it is trimmed by the character count given to
+ * initScaleCount. Both are to be set before setIntroText, as MatrixMapFragment does.
  */
 package com.fenmevik.component.newstwo.mvp.matrixmap.one;
 
@@ -16,10 +17,12 @@
 public class IntroTextView extends AppCompatTextView {
     /**
      * Without a call to initWidth the working layout is about Integer.MAX_VALUE pixels wide, so
-     * text wraps only at line breaks inside the text.
+     * text wraps only at line breaks inside the text, and overflowing text is trimmed by
+     * scaleCount characters instead of by width.
      */
     private int initWidth = Integer.MAX_VALUE;
     private int scaleCount = 6;
+    private static final String ELLIPSIS = "...";
 
     public IntroTextView(Context context) {
         super(context);
@@ -36,48 +39,25 @@
     public void setIntroText(String input) {
         // With no positive maximum line count nothing is set and the previous text stays.
         if (getMaxLines() > 0) {
-            StringBuilder tempInput = new StringBuilder(input);
-            Layout dynamicLayout = createWorkingLayout(tempInput.toString());
+            Layout dynamicLayout = createWorkingLayout(input);
             if (dynamicLayout.getLineCount() > getMaxLines()) {
-                // Too many lines: keeps the text up to the end of the last allowed line, then
-                // drops scaleCount more characters for "...". That kept part must hold at least
-                // scaleCount characters.
-                String tempText = input.substring(0, dynamicLayout.getLineEnd(getMaxLines() - 1));
-                // Example: with two lines allowed and the second ending at index 40, 34 characters
-                // are kept before the "...".
-                tempText = tempText.substring(0, tempText.length() - scaleCount) + "...";
-                setText(tempText);
-            } else if (dynamicLayout.getLineCount() == getMaxLines()) {
-                // 追加填充文本，比较最后一行还能容纳多少字符
-                StringBuilder tempTextExtended = new StringBuilder(input + "一二三四五六七八九十是是是是是是是是是是是是是一二三四是是是是是是是是是是是是是是是是是一二三四是是是是是是是是是是是是是是是是是");
-                // With filler appended, the last allowed line is packed to the full width. The
-                // difference in characters between that line and the real last line is the room
-                // still left on it.
-                Layout dynamicLayoutExtended = createWorkingLayout(tempTextExtended.toString());
-                String lastTextCurrent;
-                String lastTextExtended;
-                // A single line starts at index 0, since there is no earlier line end to read.
-                if (dynamicLayout.getLineCount() > 1) {
-                    lastTextCurrent = input.substring(dynamicLayout.getLineEnd(getMaxLines() - 2), dynamicLayout.getLineEnd(getMaxLines() - 1));
-                    lastTextExtended = tempTextExtended.toString().substring(dynamicLayoutExtended.getLineEnd(getMaxLines() - 2), dynamicLayoutExtended.getLineEnd(getMaxLines() - 1));
+                // Too many lines: the text is kept up to the end of the last allowed line, then
+                // shortened so "..." still fits on that line.
+                int lastLine = getMaxLines() - 1;
+                int lineEnd = dynamicLayout.getLineEnd(lastLine);
+                String tempText;
+                if (initWidth == Integer.MAX_VALUE) {
+                    // No width to measure against: scaleCount characters make room for "...".
+                    // Example: with two lines allowed and the second ending at index 40, 34
+                    // characters are kept before the "...". A shorter kept part gives "..." alone.
+                    tempText = input.substring(0, Math.max(0, lineEnd - scaleCount));
                 } else {
-                    lastTextCurrent = input.substring(0, dynamicLayout.getLineEnd(getMaxLines() - 1));
-                    lastTextExtended = tempTextExtended.toString().substring(0, dynamicLayoutExtended.getLineEnd(getMaxLines() - 1));
+                    tempText = trimToWidth(input, dynamicLayout.getLineStart(lastLine), lineEnd);
                 }
-                int difference = lastTextExtended.length() - lastTextCurrent.length();
-                // When the room is scaleCount or less, the end is cut back so "..." fits: a
-                // 50-character text with room for 2 more keeps 50 + 2 - 6 = 44 characters. With
-                // more room the text is shown whole.
-                if (difference <= scaleCount) {
-                    int endIndex = tempInput.length() + difference - scaleCount;
-                    String tempText = tempInput.substring(0, endIndex) + "...";
-                    setText(tempText);
-
-                } else {
-                    setText(tempInput.toString());
-                }
+                setText(tempText + ELLIPSIS);
             } else {
-                setText(tempInput.toString());
+                // The text fits in the allowed lines and is shown whole.
+                setText(input);
             }
         }
     }
@@ -87,14 +67,14 @@
         // Below API 16 the spacing getters don't exist, so the defaults 1 and 0 are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             workingLayout = new StaticLayout(workingText, getPaint(),
-                    initWidth - getPaddingLeft() - getPaddingRight(),
+                    getAvailableWidth(),
                     Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(),
                     getLineSpacingExtra(),
                     false);
         } else {
             workingLayout = new StaticLayout(workingText, getPaint(),
-                    initWidth - getPaddingLeft() - getPaddingRight(),
+                    getAvailableWidth(),
                     Layout.Alignment.ALIGN_NORMAL,
                     1,
                     0,
@@ -103,10 +83,42 @@
         return workingLayout;
     }
 
+    /**
+     * Returns input up to the end of the line from lineStart to lineEnd, with trailing white space
+     * and as many further characters dropped as needed for that line plus "..." to fit the width.
+     * If even "..." alone does not fit, the text ends where the line starts.
+     */
+    private String trimToWidth(String input, int lineStart, int lineEnd) {
+        float room = getAvailableWidth() - getPaint().measureText(ELLIPSIS);
+        int end = trimTrailingWhitespace(input, lineStart, lineEnd);
+        while (end > lineStart && getPaint().measureText(input, lineStart, end) > room) {
+            end = input.offsetByCodePoints(end, -1);
+        }
+        end = trimTrailingWhitespace(input, lineStart, end);
+        return input.substring(0, end);
+    }
+
+    private int trimTrailingWhitespace(String input, int start, int end) {
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int getAvailableWidth() {
+        return initWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width the text is laid out and trimmed against, padding included.
+     */
     public void initWidth(int initWidth){
         this.initWidth = initWidth;
     }
 
+    /**
+     * Characters dropped to make room for "..." when no width was given to initWidth.
+     */
     public void initScaleCount(int scaleCount){
         this.scaleCount = scaleCount;
     }
